A worker takes NEW messages with getNewMsg, which only reads ids, so two workers polling at the same moment get the same ids and send the same message twice. Nothing here lets a worker take a batch of NEW messages so that no other worker gets them too. There is also no way to hand back INQUEUE messages left by a worker that stopped. Those stay stuck for good. Workers need a safe way to claim NEW messages, marked INQUEUE as they are taken, and a way to return a type's INQUEUE rows to NEW on recovery.

Today the DAO offers two reads for a given communication type and application specifier. getNewMsg returns the ids of NEW rows, ordered by id and capped by maxCount when it is above zero. getInqueueMsg returns every INQUEUE id. Both go through findIds, which runs a plain select. Nothing changes the status of a row while it is read. Whatever moves a message from NEW to INQUEUE probably happens later in the caller, through updateMsg on a loaded PendingMsgPojoTbl. Between the select and that update there is a gap, and any other poller that runs the same select in that gap gets the same ids.

Take NEW rows with ids 5, 7 and 9 and two workers that both call getNewMsg with maxCount "2". Each of them gets [5, 7]. Both will try to send messages 5 and 7. Because of the id order, which is there to keep repeated reads stable, concurrent readers are in fact sure to overlap on the lowest ids.

I want a claiming read. It picks the candidate ids the same way getNewMsg does, then switches each one from NEW to INQUEUE with a conditional update. The update is "set status = INQUEUE where id = ? and status = NEW", and its row count says who won. If executeUpdate returns 1, this caller changed the row and owns it. If it returns 0, some other worker got there first and the id is left out. A row-level condition like this is the usual way to claim work without pessimistic locks. It needs nothing but HQL, which the file already uses through HibernateTemplate. With the example above, the first worker gets [5, 7]. A second worker whose select ran before the first worker's updates became visible also gets [5, 7] as candidates, but both of its updates report 0 rows, so it gets []. A second worker that reads after those updates are committed probably sees only 9 as NEW and gets [9]. In no case is an id handed to both.

I thought about a single bulk update over the whole candidate list, "where p.id in (...) and p.status = NEW". It returns only a total count. When that count is lower than the list size, it does not say which ids were lost, so the caller could not tell which messages it owns. Issuing one update per id costs a round trip each. But maxCount already bounds the batch, and the answer is exact. I prepare the query once inside a single HibernateCallback and rebind its parameters for each id. That keeps all the updates in one session and in whatever transaction the caller has open. The claimed list keeps the candidates' id order, so callers that relied on stable ordering from getNewMsg get the same order from the claim.

The second gap is recovery. Once rows are INQUEUE, this file has no way to turn them back into NEW short of loading and updating each entity. If a worker claims a batch and then dies, those rows are never retried. A bulk update over the same three keys the selects use (communication type, application specifier and current status INQUEUE), setting status back to NEW, covers this. I use HibernateTemplate.bulkUpdate, which takes the HQL with positional parameters and returns the number of rows moved. The caller can log or act on that number. This is meant for startup or an operator, not for a running worker, since it would also release rows that a live worker still holds. The method's comment should say so.

Edge cases: if getNewMsg returns an empty list, the claim returns it straight away without opening a second session for updates. maxCount still goes through Integer.parseInt, so non-numeric text keeps throwing NumberFormatException. A value of 0 or less still means no limit, so the claim would then try every NEW row. Both bulk updates bypass the session cache. A PendingMsgPojoTbl already loaded in the same session keeps its old status in memory until it is refreshed. Callers should load rows by id after claiming, which getPendingMsgTblById already does fresh in a new template call. The status values are bound with SendMsgStatus.toString(), exactly as findIds and getNewMsgCount bind them. So the stored text stays the same, and rows written by the new methods match the existing selects.

Nothing existing changes. getNewMsg, getInqueueMsg, getNewMsgCount and the save, update and delete methods keep their signatures and results. The anonymous subclass built in the worker thread test still compiles and behaves as before, because the new methods only add to the class. The new methods are public on the implementation. Exposing them through the SendMsgBaseDAO interface so workers can reach them through the injected bean is probably the next step, and that still has to be checked against how the workers obtain the DAO. The comment on getNewMsg should now say that it does not reserve anything. The class comment should mention that claiming happens here. I need java.util.ArrayList for the claimed list.

Tests should pin down several things. After saving three NEW rows and claiming with maxCount "2", the result is the two lowest ids, in that order, and getPendingMsgTblById shows both as INQUEUE while the third is still NEW. A second claim with the same arguments then returns only the third id. Claiming when one candidate was already set to INQUEUE through updateMsg leaves that id out. releaseInqueueMsg returns the number of rows it moved, and getNewMsgCount goes up by the same number. Neither method touches rows of another communication type or application specifier.

@@ -3,6 +3,7 @@
 import com.nv.framework.sendmsg.PendingMsgPojoTbl;
 import com.nv.framework.sendmsg.SendMsgStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -14,6 +15,7 @@
  * The Class
  * {@link SendMsgBaseDAOImpl}
  *  keeps the messaging requests in the table {@link PendingMsgPojoTbl} through Hibernate.
+ * It also lets several workers claim NEW requests without two of them taking the same row.
  */
 public class SendMsgBaseDAOImpl extends HibernateDaoSupport implements SendMsgBaseDAO {
 
@@ -24,19 +26,66 @@
 	private static final String SELECT_IDS = "select p.id from PendingMsgPojoTbl p where p.communicationType = ?"
 			+ " and p.applicationSpecifier = ? and p.status = ? order by p.id";
 
+	/**
+	 * Moves one row to a new status only if it still has the expected status. An update count of 1
+	 * means this caller won the row, 0 means another caller changed it first.
+	 */
+	private static final String CHANGE_STATUS_BY_ID = "update PendingMsgPojoTbl p set p.status = ?"
+			+ " where p.id = ? and p.status = ?";
+
+	private static final String CHANGE_STATUS_BY_TYPE = "update PendingMsgPojoTbl p set p.status = ?"
+			+ " where p.communicationType = ? and p.applicationSpecifier = ? and p.status = ?";
+
 	private String companyType;
 
 	private String jndiName;
 
 	public List<Integer> getNewMsg(String communicationType, String maxCount, String applicationSpecifier) {
 		// maxCount must be numeric text, otherwise NumberFormatException is thrown. A value of 0
-		// or less means no limit.
+		// or less means no limit. The rows keep status NEW, so concurrent callers may get the same
+		// ids; claimNewMsg reserves them instead.
 		return findIds(communicationType, applicationSpecifier, SendMsgStatus.NEW, Integer.parseInt(maxCount));
+	}
+
+	/**
+	 * Like {@link #getNewMsg(String, String, String)}, but every returned id has already been switched
+	 * from NEW to INQUEUE by this call. Ids that another caller switched first are left out, so the
+	 * list may be shorter than maxCount. The ids keep the order of getNewMsg.
+	 */
+	public List<Integer> claimNewMsg(String communicationType, String maxCount, String applicationSpecifier) {
+		final List<Integer> candidates = getNewMsg(communicationType, maxCount, applicationSpecifier);
+		if (candidates.isEmpty()) {
+			return candidates;
+		}
+		return getHibernateTemplate().execute(new HibernateCallback<List<Integer>>() {
+			public List<Integer> doInHibernate(Session session) {
+				Query query = session.createQuery(CHANGE_STATUS_BY_ID);
+				List<Integer> claimed = new ArrayList<Integer>(candidates.size());
+				for (Integer id : candidates) {
+					int updated = query.setString(0, SendMsgStatus.INQUEUE.toString()).setInteger(1, id)
+							.setString(2, SendMsgStatus.NEW.toString()).executeUpdate();
+					if (updated == 1) {
+						claimed.add(id);
+					}
+				}
+				return claimed;
+			}
+		});
 	}
 
 	public List<Integer> getInqueueMsg(String communicationType, String applicationSpecifier) {
 		// 0 means no limit: every INQUEUE row is returned.
 		return findIds(communicationType, applicationSpecifier, SendMsgStatus.INQUEUE, 0);
+	}
+
+	/**
+	 * Puts every INQUEUE row of the given type back to NEW, for example at startup when rows were
+	 * claimed by a worker that no longer runs. Do not call it while workers are running, since it
+	 * also releases rows they still hold. Returns the number of rows moved.
+	 */
+	public int releaseInqueueMsg(String communicationType, String applicationSpecifier) {
+		return getHibernateTemplate().bulkUpdate(CHANGE_STATUS_BY_TYPE, SendMsgStatus.NEW.toString(),
+				communicationType, applicationSpecifier, SendMsgStatus.INQUEUE.toString());
 	}
 
 	@SuppressWarnings("unchecked")
